An AtlasEvent is built from a `TagId`, and all three constructors take that type, but the event stores the tag in a narrower field. Every constructor force-casts the incoming tag to that narrower type. Any `TagId` whose runtime class is not a `FrameIdentifier` therefore makes construction fail with a ClassCastException, whether the event is built directly or by the decoder. The constructors should accept any `TagId` they declare and keep it unchanged. Events carrying frame identifiers or no tag should behave exactly as they do today.

The checked constructor and the decoder constructor both declare their tag parameter as `TagId`. The field they fill, `tagId`, is declared as `FrameIdentifier`. To bridge the two, each constructor writes `this.tagId = (FrameIdentifier) tagId;`. The short constructor with the `mask` argument delegates to the checked one, so it goes through the same cast. The signatures promise that any `TagId` is welcome, but the body only accepts one concrete kind of it.

`FrameIdentifier` must be a subtype of `TagId`. The cast from `TagId` compiles, and `hashCode` and `toString` assign the field back into local variables of type `TagId`. So the cast is a real narrowing and not a no-op. If a caller passes a tag that is a `TagId` but not a `FrameIdentifier`, the JVM throws ClassCastException from inside the constructor. At that point the five null checks have already passed and the object is half built. A null tag still passes, because casting null never fails. That is why the problem only shows up once a non-frame tag reaches an event.

The decoder path is affected as well. The serializer builds events through the constructor that takes the `seen` mask. In that constructor, when bit 16 is set, the decoded tag goes through the same cast in the else branch. Decoding a stored or received event whose tag decodes to another `TagId` subtype would therefore fail with a ClassCastException instead of a serialization error, which is confusing for anyone reading the failure.

Take a concrete case. Say a caller passes a `TagId` instance whose runtime class is not `FrameIdentifier`, with `mask` 0. The short constructor forwards it untouched, since bit 16 is clear. The checked constructor then throws ClassCastException on the tag assignment. With `mask` 16 the tag is replaced by null before the cast and the event is built. So today a caller can only get such an event by throwing the tag away. After the fix, the first call yields an event whose `tagId` is exactly the instance passed in. The `mask` 16 call still yields an event with a null tag. A `FrameIdentifier` tag gives the same event as before in every constructor.

I see two ways out. The first is to keep the narrow field and narrow the parameters to `FrameIdentifier`. That would break Kotlin callers that build events with a plain `TagId` today, and it would move the failure to the call sites rather than remove it. The second is to keep the narrow field and test with `instanceof` before casting. That would force me to pick between silently dropping the tag and throwing a different exception, and neither matches what the signatures advertise. The only option consistent with the declared parameter types is to widen the field itself to `TagId` and drop the casts. Then every constructor stores what it was given.

Nothing else in the class depends on the narrower type. `equals` compares tags with `Intrinsics.areEqual`, which works on any object. `hashCode` already reads the field into a `TagId` local and calls `hashCode()` on it, or adds 0 for null. `toString` also reads it into a `TagId` local and appends it. All three therefore keep their exact current results for frame identifiers and null, and gain sensible results for other tags. The serializer reads `event.tagId` into a `TagId` variable, so that line compiles unchanged against the wider field. The encoded form does not change, because the value written is the same object as before.

The risk is the public field type. Code elsewhere that reads `event.tagId` straight into a `FrameIdentifier` variable would stop compiling. The uses I know of read it as `TagId` or only construct events, so this is probably safe. Any other reader still has to be checked and, if it exists, given an explicit cast where it truly needs a frame identifier. The constructor signatures are untouched, so every existing construction call still compiles and produces the same event.

I will also keep the comments truthful. The checked constructor's doc says which arguments may be null. I will add that any `TagId` is stored as given, so the next reader does not reintroduce a cast. In the decoder constructor I will note that a present tag is kept as decoded. The comment about absent optional elements becoming null, with origin falling back to LIVE, stays accurate.

Edge cases are small. A null tag stays null in all three constructors, as before. When the bit is set, the `mask` and `seen` bit 16 handling keeps the same meaning. The missing-field check on 79 and the origin default are not involved. Because the field stays final and is assigned exactly once on every path that completes normally, definite assignment in the decoder constructor still holds. The path that ends with `throw null` needs no assignment.

A test should build an event through each public constructor with a `TagId` that is not a `FrameIdentifier` and assert that construction succeeds and `tagId` is the same instance. It should also check that two such events with equal tags are equal and share a hash code, and that `toString` prints the tag's own text after `tagId=`. A regression case should confirm that a `FrameIdentifier` tag and a null tag give the same equality, hash code and text as before. It should also confirm that the `seen`-mask constructor with bit 16 clear still stores null.

@@ -32,7 +32,8 @@
    public final String message;
    public final Severity severity;
    public final long timestamp;
-   public final FrameIdentifier tagId;
+   // Declared as TagId so any tag the constructors accept is stored as given.
+   public final TagId tagId;
    public final EventType type;
    public final String zoneId;
 
@@ -56,7 +57,7 @@
 
    /**
     * Rejects a null id, type, severity, message or origin. tagId, zoneId and both acknowledgement
-    * fields may be null.
+    * fields may be null. A non-null tagId may be any TagId and is stored unchanged.
     */
    public AtlasEvent(String id, long timestamp, EventType type, Severity severity, TagId tagId, String zoneId, String message, Long acknowledgedAt, String acknowledgedBy, EventOrigin origin) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -68,7 +69,7 @@
       this.timestamp = timestamp;
       this.type = type;
       this.severity = severity;
-      this.tagId = (FrameIdentifier) tagId;
+      this.tagId = tagId;
       this.zoneId = zoneId;
       this.message = message;
       this.acknowledgedAt = acknowledgedAt;
@@ -105,7 +106,8 @@
       if ((seen & 16) == 0) {
          this.tagId = null;
       } else {
-         this.tagId = (FrameIdentifier) tagId;
+         // A present tag is kept exactly as decoded, whatever kind of TagId it is.
+         this.tagId = tagId;
       }
       if ((seen & 32) == 0) {
          this.zoneId = null;
